With the frame counter switched on, every painted frame builds a fresh "N fps" string, although the figure changes at most once a second. The frame limiter also reads the clock several times per frame. Both run every frame and should do less work there.

drawFps runs at the end of every paint in state 2 whenever showFps is set, which happens when Debug.enabled is on. Each call creates a StringBuffer, appends an empty string, the fps value and " fps", and converts it to a String. On a MIDP heap that means several short-lived objects per frame, and the garbage collector pauses the game thread. Yet fps is only assigned inside limitFrameRate, once its one-second window has passed. Rebuilding the label on every paint is wasted work.

limitFrameRate also calls System.currentTimeMillis() twice before the sleep on every frame, and a third time when a window closes: once for elapsed, once for the window check, and once more to restart fpsTimer. One reading taken at the top serves all three. The read after the sleep has to stay, because lastFrameTime must mark the end of the sleep so the next elapsed value covers only update and drawing.

I plan to keep the label in a private static String that starts as "0 fps", which is what drawFps shows today before the first window closes. limitFrameRate rebuilds it only when a window closes with a frameCount different from the current fps, and drawFps then draws that string directly. I considered building the string lazily inside drawFps and comparing it there against a remembered fps value. That would still put a comparison and a field check on the paint side, and paint can run on a platform thread. Building it where fps is written keeps all the work on the game thread, once per second at most.

For example, with fps steady at 12 on screen 6 (84 ms pacing), the present code builds "12 fps" twelve times a second. With this change it builds it once, and not at all in later windows that also count 12. A window counting 40 sets fps to 40 and the label to "40 fps", the same text as before. fpsTimer now gets the reading taken at the top of limitFrameRate instead of one taken a moment later, so the window may close a fraction of a millisecond earlier. That makes no visible difference. A test should check that the drawn text still matches fps after the window rolls over, and that "0 fps" appears before the first rollover.

@@ -53,6 +53,10 @@
    private static long fpsTimer;
    private static int frameCount;
    private static int fps;
+   /**
+    * The fps figure as drawn; rebuilt only when a one-second window ends with a different figure.
+    */
+   private static String fpsText = "0 fps";
    public static boolean showFps = false;
    /**
     * Time the previous frame's sleep ended; limitFrameRate measures the current frame's work
@@ -277,17 +281,23 @@
     * than 14.
     */
    private static void limitFrameRate() {
-      long elapsed = System.currentTimeMillis() - lastFrameTime;
+      // One clock reading serves both the frame time and the fps window.
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastFrameTime;
       // A frame slower than 2.5 s is reported as pause reason 2.
       if (elapsed > 2500L) {
          requestPause(2);
       }
 
-      // Once a second the frames counted so far become the shown fps figure.
-      if (System.currentTimeMillis() - fpsTimer >= 1000L) {
+      // Once a second the frames counted so far become the shown fps figure; the label is rebuilt
+      // here only when the figure changes, so paint builds no string for it.
+      if (now - fpsTimer >= 1000L) {
+         if (frameCount != fps) {
+            fpsText = new StringBuffer().append("").append(frameCount).append(" fps").toString();
+         }
          fps = frameCount;
          frameCount = 0;
-         fpsTimer = System.currentTimeMillis();
+         fpsTimer = now;
       }
 
       ++frameCount;
@@ -322,7 +332,7 @@
          graphics.setColor(0, 0, 0);
          graphics.fillRect(0, 0, 48, 16);
          graphics.setColor(255, 255, 255);
-         graphics.drawString(new StringBuffer().append("").append(fps).append(" fps").toString(), 0, 0, 20);
+         graphics.drawString(fpsText, 0, 0, 20);
       }
    }
 
